The character list can only report a pick to a CharactersActivity: on every tap the adapter casts its context to that activity. If another screen or a dialog hosts the list, tapping a character crashes. At that point the new index is already saved, but the other rows are never restyled. A host also has no way to ask the adapter which character is currently chosen. I want hosts to be able to subscribe to picks, and to read the current selection without knowing the activity type. The existing CharactersActivity setup must keep working unchanged.

Right now the adapter handles a tap in four steps. It stores the row's index through MyApplication.accountProvider.setPosition, restyles the tapped row as selected, and casts context to CharactersActivity to call getSelectedCharacter with the character's name and number. Last comes notifyDataSetChanged, which rebinds every row so the earlier highlight disappears. The host's type is hard-wired into that cast. The only way in is the two-argument constructor, and CharactersActivity builds the adapter with itself as the context, so today's one caller works. Nothing else can use the adapter.

The order of those steps makes a wrong host worse than a plain failure. Say the adapter sits in some other activity and the user taps row 2. setPosition(2) runs, row 2 turns white on the filled background, and then the cast throws a ClassCastException. notifyDataSetChanged is never reached. The stored index already points at row 2, while the previously highlighted row still looks selected on screen until something else rebinds it. The new selection is also never handed to anyone.

What I want is an optional callback that the host supplies. When one is present, the adapter hands it the picked Character. When none is present, the adapter keeps today's behaviour and calls getSelectedCharacter on a CharactersActivity, but only after checking with instanceof that context really is one. A host of any other type with no listener then gets a quiet pick: the index is saved, the rows are rebound, and no crash happens.

I considered changing the existing constructor to require a listener. That would break the line in CharactersActivity that passes only this and characterList, and that line has to keep compiling and keep getting the same behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A public setter sits next to it, for hosts that create the adapter before their listener is ready. The field comment about the constructor overwriting characterList stays true, because the new constructor still assigns the caller's list directly.

The callback receives the whole Character rather than a name and a number. I don't want the interface to commit to whatever type getNumber returns, and a host may want the image too. It is a small public interface nested in the adapter, next to the ViewHolder, so a host can implement it without a new file. The dispatch decision goes into a private method called from the click listener in place of the cast. The click handler keeps its order: save the index, restyle, report, rebind.

For reading the selection, I add an accessor that returns the Character at the stored index. Binding already compares each row's position with MyApplication.accountProvider.getPosition(), so the accessor reads the same value and needs no new state. The stored index can be out of range for the list at hand. It might be a default such as -1, or left over from a longer list, which is plausible because the provider is shared application-wide. In that case the accessor returns null instead of letting characterList.get throw. With a list of five characters and a stored index of 2, it returns characterList.get(2). With a stored index of 7, or of -1, it returns null. I name it getSelectedItem rather than reusing getSelectedCharacter, so it doesn't look related to the activity's method that takes a name and a number.

Two concrete runs help me check the fallback. First, CharactersActivity builds the adapter with the two-argument constructor and the user taps row 0. The listener is null and context is a CharactersActivity, so getSelectedCharacter is called with row 0's name and number, exactly as now, and the list rebinds. Second, a host passes a listener and the user taps row 3. The listener's onCharacterSelected receives characterList.get(3), getSelectedCharacter is never touched, and the rebind still clears the old highlight. If a listener is set and the host also happens to be a CharactersActivity, only the listener is told. That is deliberate, so that setting a listener fully takes over reporting and a pick is not delivered twice.

Some things stay as they are on purpose. The click listener still captures the final position from binding. It still restyles the row directly before calling notifyDataSetChanged. It still stores the index through the same provider method. Touching any of those would widen the change beyond giving hosts a way in. The header comment, though, says a click passes the name and number to the hosting CharactersActivity. Once a listener can take that role, the comment is no longer accurate, so I rewrite it to describe the listener first and the activity as the fallback.

There are edge cases to think through. The setter can be called with null to go back to the fallback, and dispatch handles that naturally because it checks for null first. The listener runs before notifyDataSetChanged, as the activity call does now. A host that reads getSelectedItem inside the callback therefore already sees the new index, since setPosition ran first. A listener that throws would still skip the rebind, as a throwing activity method would today. I don't add a try around it, because the file has no error handling like that and swallowing a host's exception would hide real bugs.

Tests should pin down four points. With the two-argument constructor and a CharactersActivity context, a tap reaches getSelectedCharacter with that row's name and number. With a listener, the listener gets the tapped Character and the activity method is not called. With neither a listener nor a CharactersActivity, a tap does not throw, and the stored position still changes to the tapped row. The accessor should also be checked at both bounds: an in-range stored index returns that character, and an index equal to the list size or below zero returns null.

Nothing outside this file has to change. CharactersActivity keeps working through the old constructor and its existing getSelectedCharacter method. New hosts opt in by passing or setting a listener.

@@ -1,9 +1,9 @@
 /*
  * Lists the preset characters and marks the one whose index is stored in the shared
  * AccountProvider. Binding picks filled or outlined styling by comparing each row's position with
- * that stored index. A click saves the new index, restyles the row, passes the character's name
- * and number to the hosting CharactersActivity, and then rebinds every row so only the new choice
- * stays highlighted.
+ * that stored index. A click saves the new index, restyles the row, hands the chosen character to
+ * the listener given by the host (or, when none is set, passes its name and number to a hosting
+ * CharactersActivity), and then rebinds every row so only the new choice stays highlighted.
  */
 package com.albeno.fakecall.adapter;
 
@@ -32,11 +32,27 @@
      * Overwritten by the constructor, so the adapter reads the caller's list directly, not a copy.
      */
     List<Character> characterList = new ArrayList<>();
+    /**
+     * Receives the chosen character when set; otherwise a hosting CharactersActivity is told.
+     */
+    OnCharacterSelectedListener onCharacterSelectedListener;
 
 
     public CharacterAdapter(Context context,List<Character> characterArrayList) {
+        this(context, characterArrayList, null);
+    }
+
+    public CharacterAdapter(Context context, List<Character> characterArrayList, OnCharacterSelectedListener listener) {
         this.context = context;
         this.characterList = characterArrayList;
+        this.onCharacterSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about picks; null falls back to a hosting CharactersActivity.
+     */
+    public void setOnCharacterSelectedListener(OnCharacterSelectedListener listener) {
+        this.onCharacterSelectedListener = listener;
     }
 
     @NonNull
@@ -71,7 +87,7 @@
                 MyApplication.accountProvider.setPosition(position);
                 holder.nameTextView.setTextColor(context.getResources().getColor(R.color.white));
                 holder.background.setBackground(context.getResources().getDrawable(R.drawable.button_bg_color));
-                ((CharactersActivity) context).getSelectedCharacter(character.getName(),character.getNumber());
+                dispatchSelection(character);
                 // Rebinding every row clears the highlight from the row that was selected before.
                 notifyDataSetChanged();
 
@@ -84,6 +100,32 @@
     @Override
     public int getItemCount() {
         return characterList.size();
+    }
+
+    /**
+     * Returns the character at the stored index, or null when that index is outside this list.
+     */
+    public Character getSelectedItem() {
+        int selected = MyApplication.accountProvider.getPosition();
+        if (selected < 0 || selected >= characterList.size()) {
+            return null;
+        }
+        return characterList.get(selected);
+    }
+
+    private void dispatchSelection(Character character) {
+        if (onCharacterSelectedListener != null) {
+            onCharacterSelectedListener.onCharacterSelected(character);
+        } else if (context instanceof CharactersActivity) {
+            ((CharactersActivity) context).getSelectedCharacter(character.getName(),character.getNumber());
+        }
+    }
+
+    /**
+     * Told which character the user picked, so the list can be hosted outside CharactersActivity.
+     */
+    public interface OnCharacterSelectedListener {
+        void onCharacterSelected(Character character);
     }
 
     /**
